Praise and hiss in the detail screen logic follow the same rules, but those rules are written out separately each time. The login and phone-binding precondition stands twice, and the choice of failure message stands four times, so a change to wording or order is easy to make in one place and miss in another. The hiss success message also picks between two texts where only one can ever apply. Please give each rule a single home. Users must see exactly the same messages, checks and order as today, and existing callers must not need changes.

Praise and hiss are two separate methods, but around their requests they apply the same policy. Before the request, both stop on a null bean, then on a failed `GotoActivityHelper.checkLogin`, then on a true `GotoActivityHelper.checkIsBindPhone`. After a failure, both choose a toast from the same three strings. None of that is shared, so the reader has to compare the blocks by eye to learn that they agree.

The failure choice is the heaviest repetition. It appears in `onFail` and in the unsuccessful branch of `onSuccess`, for praise and again for hiss, which makes four copies. Each says the same thing: with `inforPage` true the text is `operate_fail`; otherwise an operate value of 1 gives `praise_fail` and any other value gives `unpraise_fail`. The copies differ only in indentation and in where the `isPraise` local is declared.

The cost is in maintenance, not in behaviour. If someone decides that hiss deserves its own failure text, or that the info page should say something more specific, there are four places to find, and missing one gives a screen whose message depends on whether the request failed outright or came back unsuccessful. Nothing in the code would flag that mismatch.

I put the choice into one private method, `showPraiseOrHissFail`, which takes `isPraise` and `inforPage`. I pass the boolean and not the bean because praise works with `H5PraiseBean` and hiss with `H5HissBean`, and I do not want to assume a common supertype for them. The two `onSuccess` methods already have `isPraise` at hand, and the two `onFail` methods can compute it in the call.

Inside that method the nested condition becomes a flat chain: info page first, then praise, then the rest. Take operate 1 with `inforPage` false. The present lines set `isPraise` to true, go into the outer else and show `praise_fail`; the new method skips its first test, matches the second and shows `praise_fail`. With operate 0 and `inforPage` false, both end at `unpraise_fail`. With `inforPage` true, both show `operate_fail` whatever the operate value is.

The precondition becomes `canPraiseOrHiss`. Its two checks read in opposite directions: `checkLogin` must be true to go on, while a true `checkIsBindPhone` aborts. Only the praise side carries a comment about that today, and it is exactly the kind of detail that gets inverted when copied. With one method the remark sits next to the only line it concerns, and the callers read a plain yes or no.

Order matters here. By their names and use, these helpers probably do more than answer a question, perhaps sending the user to a login or binding page. So I keep `checkLogin` first and return false straight away when it fails, which means `checkIsBindPhone` is not called for someone who is not logged in. That is what the two early returns do now. The null test on the bean stays where it is, ahead of both.

The check for a repeated praise stays in `praise`, after the shared precondition. An operate value of 2 is turned away there with `praise_again`, and the hiss side has no matching rule between its phone check and its request. Moving that test into the shared method would either change hiss or need a flag to switch it off, and both are worse than leaving one specific rule with the action it belongs to.

The hiss success toast has a small piece of dead logic. It runs inside `if (!inforPage)`, and within that it chooses `inforPage ? R.string.hiss_infor_succ : R.string.hiss_succ`. The first half can never be picked. For operate 1 off the info page, the present lines and the new ones both show `hiss_succ`; for any other operate value both show `unpraise_succ`; on the info page neither shows anything. I keep the guard and drop the impossible alternative.

One could read that ternary as a sign that the info page was meant to have its own success text. I do not act on that, because it would put a toast where there is none today, and that is a product decision. The `hiss_infor_succ` resource loses its reference here; whether anything else uses it still has to be checked, so I leave the resource alone.

All these toasts go through `ToastUtil.showToast(mAct.getResources().getString(...))`. Once the texts are chosen in one place, a tiny `showResToast` taking the resource id keeps the chain readable, and it also serves `praise_again` and the hiss success text. I avoid the bare name `showToast` because the class extends a base whose members I would have to check first, and a private method that clashed with an inherited one would not compile.

I considered going further and giving praise and hiss a common callback class. Their differences argue against it: praise's `onFail` logs and leaves quietly on a token-invalid code, while hiss's `onFail` can leave on a finishing activity before it picks a toast, and praise runs the credits task on success. A shared callback would need hooks for each of these, and the result would be harder to follow than the two explicit ones. Sharing only the parts that are truly identical is enough.

Reusing `praise_fail` for a failed hiss looks odd, but that is what users get now, and I carry it over unchanged. The public signatures of `praise` and `doHiss` do not move either. The detail fragment calls each of them with a literal false in one case and with `isCancel` in another, so both values of `inforPage` are probably live and the info-page route has to keep working.

A test should pin the table of failure texts through all four routes: operate 1 and operate 0 with `inforPage` false, and either operate value with it true. It should confirm that a failed login stops the phone check from running, that a true phone check stops the request, and that hiss success is silent on the info page. The new method takes two booleans side by side, so the mixed cases are the valuable ones: operate 1 off the info page and operate 0 on it would both expose swapped arguments.

@@ -80,19 +80,14 @@
 			if (bean == null) {
 				return;
 			}
-			if (!GotoActivityHelper.checkLogin(mAct)) {
-				return;
-			}
-
-			// This check works the opposite way to checkLogin: a true result aborts the action.
-			if (GotoActivityHelper.checkIsBindPhone(mAct)) {
+			if (!canPraiseOrHiss()) {
 				return;
 			}
 			// 控制重复赞
 			if (bean.getOperate() == 2) {
 				// An operate value of 2 is turned away with a toast before any request, and 1 is
 				// treated as praise further on.
-				ToastUtil.showToast(mAct.getResources().getString(R.string.praise_again));
+				showResToast(R.string.praise_again);
 				return;
 			}
 
@@ -108,19 +103,7 @@
 					// A token-invalid code returns without a toast, leaving it to
 					// BizLogin.isTokenInvalid.
 					if (BizLogin.isTokenInvalid(mAct, RequestID)) return;
-					boolean isPraise = bean.getOperate() == 1;
-					// On the info page the generic operate_fail toast is shown. Elsewhere the
-					// toast depends on operate: 1 gives praise_fail, any other value gives
-					// unpraise_fail.
-					if (inforPage) {
-						ToastUtil.showToast(mAct.getResources().getString(R.string.operate_fail));
-					} else {
-						if (isPraise) {
-							ToastUtil.showToast(mAct.getResources().getString(R.string.praise_fail));
-						} else {
-							ToastUtil.showToast(mAct.getResources().getString(R.string.unpraise_fail));
-						}
-					}
+					showPraiseOrHissFail(bean.getOperate() == 1, inforPage);
 				}
 
 				@Override
@@ -143,15 +126,7 @@
 							CreditsTaskHelper.doTask(TaskType.praise);
 						}
 					} else {
-						if (inforPage) {
-							ToastUtil.showToast(mAct.getResources().getString(R.string.operate_fail));
-						} else {
-							if (isPraise) {
-								ToastUtil.showToast(mAct.getResources().getString(R.string.praise_fail));
-							} else {
-								ToastUtil.showToast(mAct.getResources().getString(R.string.unpraise_fail));
-							}
-						}
+						showPraiseOrHissFail(isPraise, inforPage);
 					}
 				}
 
@@ -168,11 +143,7 @@
 			if (bean == null) {
 				return;
 			}
-			if (!GotoActivityHelper.checkLogin(mAct)) {
-				return;
-			}
-
-			if (GotoActivityHelper.checkIsBindPhone(mAct)) {
+			if (!canPraiseOrHiss()) {
 				return;
 			}
 
@@ -192,16 +163,7 @@
 					if(mAct.isFinishing()){
 						return;
 					}
-					boolean isPraise = bean.getOperate() == 1;
-					if (inforPage) {
-						ToastUtil.showToast(mAct.getResources().getString(R.string.operate_fail));
-					} else {
-						if (isPraise) {
-							ToastUtil.showToast(mAct.getResources().getString(R.string.praise_fail));
-						} else {
-							ToastUtil.showToast(mAct.getResources().getString(R.string.unpraise_fail));
-						}
-					}
+					showPraiseOrHissFail(bean.getOperate() == 1, inforPage);
 				}
 
 				@Override
@@ -216,22 +178,10 @@
 						OnHissResult(bean);
 						// Success toasts are shown only when not on the info page.
 						if (!inforPage) {
-							if (isPraise) {
-								ToastUtil.showToast(mAct.getResources().getString(inforPage ? R.string.hiss_infor_succ : R.string.hiss_succ));
-							} else {
-								ToastUtil.showToast(mAct.getResources().getString(R.string.unpraise_succ));
-							}
+							showResToast(isPraise ? R.string.hiss_succ : R.string.unpraise_succ);
 						}
 					} else {
-						if (inforPage) {
-							ToastUtil.showToast(mAct.getResources().getString(R.string.operate_fail));
-						} else {
-							if (isPraise) {
-								ToastUtil.showToast(mAct.getResources().getString(R.string.praise_fail));
-							} else {
-								ToastUtil.showToast(mAct.getResources().getString(R.string.unpraise_fail));
-							}
-						}
+						showPraiseOrHissFail(isPraise, inforPage);
 					}
 				}
 
@@ -393,6 +343,42 @@
 	}
 
 	/**
+	 * Precondition shared by praise and hiss: the user is logged in and the phone check does not
+	 * abort the action. The phone check runs only after a successful login check.
+	 */
+	private boolean canPraiseOrHiss() {
+		if (!GotoActivityHelper.checkLogin(mAct)) {
+			return false;
+		}
+		// This check works the opposite way to checkLogin: a true result aborts the action.
+		return !GotoActivityHelper.checkIsBindPhone(mAct);
+	}
+
+	/**
+	 * Failure toast shared by praise and hiss. On the info page the generic operate_fail toast is
+	 * shown. Elsewhere the toast depends on the operation.
+	 *
+	 * @param isPraise  true when operate is 1, which gives praise_fail; otherwise unpraise_fail
+	 * @param inforPage true when the action comes from the info page
+	 */
+	private void showPraiseOrHissFail(boolean isPraise, boolean inforPage) {
+		if (inforPage) {
+			showResToast(R.string.operate_fail);
+		} else if (isPraise) {
+			showResToast(R.string.praise_fail);
+		} else {
+			showResToast(R.string.unpraise_fail);
+		}
+	}
+
+	/**
+	 * Shows a string resource of the activity as a toast.
+	 */
+	private void showResToast(int resId) {
+		ToastUtil.showToast(mAct.getResources().getString(resId));
+	}
+
+	/**
 	 * 点赞结果回调
 	 */
 	private void onPraiseResult(H5PraiseBean h5PraiseBean) {
